The setter for the fees selected on disbursement is misspelled ("Disbursment"), so it does not pair with its getter, getFeesSelectedOnDisbursement. Tools that bind or deserialize JavaBean properties therefore see this property as read-only and silently drop selected fees. The property should be writable under the same name it is read by. Existing calls to the misspelled setter must keep working.

Today the class exposes getFeesSelectedOnDisbursement but only setFeesSelectedOnDisbursment, which is missing the "e". JavaBean introspection pairs accessors by property name. It derives "feesSelectedOnDisbursement" from the getter and "feesSelectedOnDisbursment" from the setter, so it sees two unrelated half-properties. One is read-only and one is write-only. Anything that fills this object through bean properties, such as a JSON mapper, a form binder or a bean copier, probably reads the fees out correctly but never writes them back in. The list stays null on the receiving side, and the fees picked by the user vanish without any error. The other fields (accountKey, disbursementDate, disbursementTrancheDetails, customDisbursementAmount, customFieldValues) all have matching getter and setter names, so this one pair is the odd one out.

I am adding a correctly spelled setFeesSelectedOnDisbursement that stores the list exactly as the current setter does, with no copy and with null accepted. I am keeping the misspelled method, marked deprecated, and having it delegate to the new one. Renaming outright would break every caller that uses the old name today. Adding a misspelled getter to match the setter would go the wrong way, because it spreads the typo into the read side. Delegating, rather than copying the assignment into both methods, leaves a single place that writes selectedFeesInfo.

Take an introspector run on a subclass such as DisbursementFeesDetails. Today the property "feesSelectedOnDisbursement" has a read method and no write method. A mapper given {"feesSelectedOnDisbursement": [...]} either ignores the value or fails on an unknown property, and getFeesSelectedOnDisbursement() returns null afterwards. With the new setter, the same input calls setFeesSelectedOnDisbursement and the getter returns that list. A direct call to setFeesSelectedOnDisbursment(list) still stores the same list reference as before.

Java serialization is unaffected. The field name selectedFeesInfo and the serialVersionUID stay the same, so stored instances still deserialize. A subclass might override the misspelled setter, and that still needs checking. If one does, code calling the new name would bypass the override, and the override would have to move to the new name. The getter's comment refers to "the setter" in general; I am making it name the correct setter so the relationship is explicit. The misspelled setter's own comment, "the selectedFees to set", also gets a deprecation note pointing to the right method.

A test should check that the bean introspector reports both a read and a write method for "feesSelectedOnDisbursement". It should check that a list passed to either setter comes back as the same instance from the getter. It should also check that passing null through either setter still makes the getter return null.

@@ -71,17 +71,31 @@
 	 * @return the selectedFeesInfo
 	 */
 	public List<PredefinedFeeInfo> getFeesSelectedOnDisbursement() {
-		// This list has no initialiser, so it is null until the setter is called. The stored list
-		// itself is returned, so changes made by the caller change this object.
+		// This list has no initialiser, so it is null until setFeesSelectedOnDisbursement is
+		// called. The stored list itself is returned, so changes made by the caller change this
+		// object.
 		return selectedFeesInfo;
 	}
 
 	/**
-	 * @param selectedFeesInfo the selectedFees to set
+	 * Sets the fees selected on disbursement. This is the setter matching
+	 * {@link #getFeesSelectedOnDisbursement()}, so bean-based tools see the
+	 * property as both readable and writable.
+	 * 
+	 * @param selectedFeesInfo the selected fees to set
 	 */
-	public void setFeesSelectedOnDisbursment(List<PredefinedFeeInfo> selectedFeesInfo) {
+	public void setFeesSelectedOnDisbursement(List<PredefinedFeeInfo> selectedFeesInfo) {
 		// The given list reference is stored as is, and null is accepted.
 		this.selectedFeesInfo = selectedFeesInfo;
+	}
+
+	/**
+	 * @param selectedFeesInfo the selected fees to set
+	 * @deprecated misspelled name, use {@link #setFeesSelectedOnDisbursement(List)}
+	 */
+	@Deprecated
+	public void setFeesSelectedOnDisbursment(List<PredefinedFeeInfo> selectedFeesInfo) {
+		setFeesSelectedOnDisbursement(selectedFeesInfo);
 	}
 
 	/**
